The news details use case tells the screen whether a following or preceding item exists, but it cannot say which item that is. Callers that want to move to it must fetch the news list again and repeat the type filtering themselves, and could easily land on a different item from the one the flag promised.

Let callers ask for the slug of the next or previous item for a given slug and type, following the same rules as the flags. They should get nothing when there is no such item or the list could not be loaded. Existing details results must stay as they are.

The use case already does nearly all the work needed to find a neighbour. It fetches the list, narrows it by type, finds the position of the requested slug and compares that position with the ends of the list. Then it throws the position away and keeps only a boolean, so hasNext and hasPrevious say that something is there without saying what.

That leaves a gap for whoever acts on the flags. To open the neighbour, a caller needs its slug, because getNewsDetails takes a slug. Working it out elsewhere means copying the type rule, and that rule has a quirk: type 1 keeps everything that is not 2, 3 or 4, so types 0 and 5 stay in. A copy that simply matches on the type would skip those items and disagree with the flag. The rule belongs here, and so does the answer.

I want one lookup that returns the neighbouring item, with both the boolean and the slug derived from it. If I wrote a second index calculation next to hasNeighbourNews, the two could drift apart, and a flag could then promise an item that the slug lookup does not deliver. With a shared findNeighbourNews, hasNeighbourNews only checks the result for null, and its signature stays as it is for anyone who calls it directly.

The list needs the same treatment. The fetch currently sits at the top of getNewsDetails and the type filter inside its success branch, where nothing else can reach them. I move them into a private fetchNewsOfType and call it at the spot where the list is fetched today, so the list request still comes before the details request. The one small difference is that filtering now also happens when the details turn out to have failed. The filter only reads the type of each item, so that costs a little work and does not affect the error returned.

Take a filtered list with slugs a, b and c. For b, the present code gives true for next and true for previous, and nothing more. With the new lookup the flags are still true and true, while the slugs are c and a. For c, the present code gives false for next and true for previous. The new lookup gives null for next and b for previous, which hasNeighbourNews turns back into the same false and true. With mixed types, say a of type 2, x of type 3 and b of type 2, asking for the item after a with type 2 yields b, because x is filtered out before the position is taken.

The slug that is not in the list deserves care. Its index is -1, so today next is true and previous is false whenever the list has more than one item. I keep that, and the new lookup then returns the item at index 0 for next and null for previous. Answering null for next might look tidier, but it would either contradict the flag or change a result that getNewsDetails gives today. The guard on a size above one also stays, so a list with a single item has no neighbour in either direction, even for an unknown slug.

I considered putting the two slugs into NewsDetailsModel, which would save a second list request when the user moves on. That means changing a UI model that other code probably constructs as well, and it is a wider change than this need justifies. I also considered returning the full details of the neighbour, but that would fetch the list once to find the item and once more inside getNewsDetails. A plain slug is smaller, and the caller can hand it straight to the existing method.

For the return type I choose a nullable String over a Resource. A list fetch that fails or is still loading already counts as no neighbours when the flags are computed, and null carries the same meaning here. The cost is that a caller cannot tell the end of the list from a failed fetch. There is one more null case: a neighbour whose own slug is null. The flag still reports that item as present, but there is nothing to open, so null is the honest answer.

NewsDetailsViewModel calls getNewsDetails with a slug, an id and false, and stores what comes back. That call keeps its parameters and its return type, so nothing there has to change until the view model wants to use the new lookup. The list is still requested with false, exactly as before, and I leave the refresh argument alone because it is a separate question.

Tests should pin the agreement between the flags and the slugs: first, middle and last positions, an absent slug, and lists of zero and one item. They should also cover type 1 with items of types 0, 2 and 5, where the 2 is stepped over, and a failed list fetch, which gives null while the details still succeed with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail model for one news item by fetching it by slug and also fetching the news
  * list. The list is filtered by type to set the previous and next flags. A failed detail fetch
- * returns its error, while a failed list fetch only leaves both flags false.
+ * returns its error, while a failed list fetch only leaves both flags false. The slug of the
+ * previous or next item in the same filtered list can be asked for separately.
  */
 package com.app.microleasing.data.usecase
 
@@ -19,28 +20,11 @@
 ) {
 
     suspend fun getNewsDetails(slug: String, type: Int, refresh: Boolean): Resource<NewsDetailsModel> {
-        val response = newsListRepositoryImpl.getNews(false)
+        val list = fetchNewsOfType(type)
         val details = newsDetailsRepositoryImpl.fetchByQuery(slug) as Resource<NewsResponse>
 
         return when (details) {
             is Resource.Success -> {
-                // Starts empty, so a failed or loading list fetch yields no neighbours.
-                var list: List<NewsResponse>? = listOf()
-                when (response) {
-                    is Resource.Success -> {
-                        list = response.value.newsList
-
-                        // Type 1 keeps every item whose type is not 2, 3 or 4, so items of types
-                        // such as 0 or 5 stay too; any other type keeps only exact matches.
-                        if (type == 1) {
-                            list = list?.filter { it.type != 2 && it.type != 3 && it.type != 4 }
-                        } else {
-                            list = list?.filter { it.type == type }
-                        }
-                    }
-                    else -> {}
-                }
-
                 val model = details.value.run {
                     val newsSlug = this.slug ?: ""
                     val title = this.title ?: ""
@@ -84,20 +68,54 @@
         }
     }
 
+    // The slug of the item following (isNext) or preceding the given slug among the news of the
+    // type, ready to be passed to getNewsDetails. Null when there is no such item, when the list
+    // fetch does not succeed, or when the neighbour itself has no slug.
+    suspend fun getNeighbourSlug(slug: String, type: Int, isNext: Boolean): String? {
+        return findNeighbourNews(fetchNewsOfType(type), slug, isNext)?.slug
+    }
+
+    // The news list narrowed down to the items that belong to the given type
+    private suspend fun fetchNewsOfType(type: Int): List<NewsResponse>? {
+        val response = newsListRepositoryImpl.getNews(false)
+
+        return when (response) {
+            is Resource.Success -> {
+                val list = response.value.newsList
+
+                // Type 1 keeps every item whose type is not 2, 3 or 4, so items of types
+                // such as 0 or 5 stay too; any other type keeps only exact matches.
+                if (type == 1) {
+                    list?.filter { it.type != 2 && it.type != 3 && it.type != 4 }
+                } else {
+                    list?.filter { it.type == type }
+                }
+            }
+            // A failed or loading list fetch yields no neighbours.
+            else -> listOf()
+        }
+    }
+
     // Whether the news item with the given slug has a following (isNext) or preceding item in the list
     fun hasNeighbourNews(newsList: List<NewsResponse>?, slug: String, isNext: Boolean): Boolean {
-        var result = false
+        return findNeighbourNews(newsList, slug, isNext) != null
+    }
+
+    // The item following (isNext) or preceding the given slug in the list, or null if there is none
+    private fun findNeighbourNews(newsList: List<NewsResponse>?, slug: String, isNext: Boolean): NewsResponse? {
+        var result: NewsResponse? = null
 
         newsList?.let { list ->
             if (list.size > 1) {
                 val currentNews = list.find { it.slug == slug }
-                // For three items with the slug at index 2, next is false and previous is true; an
-                // absent slug gives index -1, so next is true and previous false.
+                // For three items with the slug at index 2, next is null and previous is the item
+                // at index 1; an absent slug gives index -1, so next is the first item and
+                // previous null.
                 val index = list.indexOf(currentNews)
                 if (isNext) {
-                    if (index < list.size - 1) result = true
+                    if (index < list.size - 1) result = list[index + 1]
                 } else {
-                    if (index > 0) result = true
+                    if (index > 0) result = list[index - 1]
                 }
             }
         }
